The vehicle control panel fails silently in the cases that are hardest to debug. A tap on a shortcut or the edit button does nothing when the click handler or view model is not set, or when the view model lacks that shortcut's LiveData. Nothing says which. A field change for an unexpected id is dropped without a word. The binding passes leave no trace of which dirty bits drove them. We want these drops reported as warnings. We also want an opt-in debug trace of each pass with its flags in readable form, so that stale or missing rebinds can be diagnosed.

Today onItemClick is the single entry point for the eight click listeners built in the constructor with ids 1 to 8. Its comment says it plainly: every case does nothing while no click handler is set, and cases 2 to 8 also skip when no view model is set or when the LiveData field for that shortcut is null. Each of these skips is a bare null check with no else branch. A tap that hits one of them looks, from the outside, exactly like a button with no listener. The same goes for the default branch, which breaks out quietly.

The flag machinery has the same blind spot. executeBindings copies mDirtyFlags and clears it under the lock. After that it decides everything from the copy, by masks such as 0x49ee, 0x6611 and their sub-masks. When a view fails to update, the first question is which bits the pass actually saw. Right now the only way to answer that is a debugger. onFieldChange ends in a default branch that returns false for ids outside 0 to 10. Its comment says such ids are never registered. If one ever arrives, the registration and the bit layout have drifted apart, and that deserves a warning rather than silence.

I want the logging to change no behaviour at all. So in onItemClick I put the diagnostics in front of the switch and leave every case exactly as it is. The guard reads mClickHandler and mViewModel into locals called currentHandler and currentViewModel. The cases already declare locals named click, viewModel and shortcut in nested blocks, and Java would reject a shadowing declaration. The guard reports the first reason that applies, in the same order the cases test them. A missing handler comes first, for any id. A missing view model comes next, but only for ids 2 to 8, because case 1 never reads the view model. A null shortcut LiveData comes last. When none applies, a debug line records that the click went through. The switch then re-reads the fields itself, as before. In theory a setter on another thread could slip between the two reads and make the log disagree with the outcome. That costs nothing but one misleading line, and locking around click handling just for a log would be out of proportion.

The null-LiveData case needs to know which field a given id reads. The cheapest correct way is a small static helper, shortcutLiveDataFor, that maps ids 2 to 8 onto secondShortcut through eighthShortcut, the same fields the cases read, and returns null otherwise. I considered folding cases 2 to 8 into one path that uses this helper for the real dispatch. That would shrink the switch, but it would also turn a logging change into a restructuring of click behaviour. So the helper stays explanatory only, and its comment says the switch remains the source of truth. The guard only calls it for ids 2 to 8, so its default branch is never hit from there.

For the tag I pick "VehiclePanelBinding" rather than the class name. The class name is 26 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. The debug lines are gated on isLoggable, so that limit matters. The new import is android.util.Log, next to the SparseIntArray import the file already has.

Warnings for dropped clicks are unconditional. Clicks arrive at human speed, and a dropped click is worth seeing in a normal logcat. The trace in executeBindings is different. A pass runs after every setter and every LiveData callback, so it goes behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device without rebuilding.

To make the trace useful I add describeDirtyFlags and a DIRTY_FLAG_NAMES table indexed by bit position. The table follows the layout documented on mDirtyFlags: sentryMode, fifthShortcut, thirdShortcut, secondShortcut, isEditing, fourthShortcut, seventhShortcut, sixthShortcut, eighthShortcut, speedLimitMode, valetMode, viewModel, clickHandler, state and invalidateAll. Any bit beyond the table prints as its position instead of being skipped, so a future bit shows up even before someone names it. The helper walks all 64 bits. That is trivial work, and it only happens when debug logging is on.

The trace line goes right after the synchronized block that copies and clears the flags. It does not go inside it, so a slow log call never holds the lock that setters and onFieldChange wait on. Next to the flags it prints whether mViewModel and mState are non-null. A pass with the right bits but a null view model explains null shortcuts on the buttons better than the flags alone.

Take the freshly constructed binding. The constructor's invalidateAll replaces the flags with 16384, so the first pass sees 0x4000. Today it logs nothing. With debug enabled it logs "executeBindings flags=0x4000 [invalidateAll] viewModel=false state=false" if no variables are set yet. Now suppose setState has run and the sixth shortcut's LiveData then fires before the rebind. The flags hold 0x2000 | 0x80 = 0x2080, and the line reads "0x2080 [sixthShortcut, state]". That matches the comments: state re-registers the four state LiveData, and 0x80 rebinds only trunkButton.

For clicks, take a tap on the trunk button, which carries id 6, before the fragment has called setClickHandler. Today case 6 finds click null and does nothing. With the change, the guard logs "Click 6 ignored: no click handler is set" and the case still does nothing. If the handler is set but setViewModel has not run, the warning names the missing view model. If both are set and sixthShortcut is non-null, the guard stays quiet unless debug is on, and the handler receives the shortcut exactly as before. For the edit button, id 1, only the handler check applies, so a set handler with no view model opens the editor without a warning, which is correct.

The default branch of onItemClick gets a warning naming the id. The constructor only builds listeners with 1 to 8, so this fires only if something outside the binding calls onItemClick directly. The default branch of onFieldChange likewise warns with the local id and still returns false. I update its comment so it no longer just says the ids are ignored, but also why one arriving there is worth logging. Nothing else in the class needs to change. The setters, masks and return values stay as they are, and the editBtn field that tests tap keeps its name and behaviour.

A test should check that describeDirtyFlags renders 0x4000 as "0x4000 [invalidateAll]" and 0x2080 as "0x2080 [sixthShortcut, state]". It is private and static, so in practice that means reading the log output under a Robolectric-style shadow log after a rebind. Tapping editBtn with no click handler set should leave a single warning mentioning click 1 and no exception. The existing tap on editBtn, with a handler in place, should still open the editor and produce no warning.

One edge is the initial -1L in mDirtyFlags. It would render as all 64 bits, but invalidateAll in the constructor overwrites it before any pass can run, so it never reaches the trace.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,20 @@
      * handed to the base binding.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Log tag for dropped clicks, ignored field changes and binding passes. It is kept within 23
+     * characters so that Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "VehiclePanelBinding";
+    /**
+     * Names of the mDirtyFlags bits, indexed by bit position, used only to make the flags readable
+     * in log output. The order follows the bit layout described on mDirtyFlags.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "sentryMode", "fifthShortcut", "thirdShortcut", "secondShortcut", "isEditing",
+            "fourthShortcut", "seventhShortcut", "sixthShortcut", "eighthShortcut", "speedLimitMode",
+            "valetMode", "viewModel", "clickHandler", "state", "invalidateAll"
+    };
     /**
      * Bit layout: 0x1 sentryMode, 0x2 fifth, 0x4 third, 0x8 second shortcut, 0x10 isEditing, 0x20
      * fourth, 0x40 seventh, 0x80 sixth, 0x100 eighth shortcut, 0x200 speedLimitMode, 0x400
@@ -183,7 +198,21 @@
     @Override
     public final void onItemClick(int i, View view) {
         // Every case does nothing while no click handler is set. Cases 2 to 8 also skip when no
-        // view model is set or its LiveData field is null.
+        // view model is set or its LiveData field is null. Those reasons are logged here, in the
+        // same order, so that a tap with no effect can be traced; the checks only read the fields
+        // and leave the switch below to decide as before.
+        VehicleControlPanelFragment.Click currentHandler = mClickHandler;
+        VehicleContainerViewModel currentViewModel = mViewModel;
+        boolean isShortcutClick = i >= 2 && i <= 8;
+        if (currentHandler == null) {
+            Log.w(TAG, "Click " + i + " ignored: no click handler is set");
+        } else if (isShortcutClick && currentViewModel == null) {
+            Log.w(TAG, "Shortcut click " + i + " ignored: no view model is set");
+        } else if (isShortcutClick && shortcutLiveDataFor(currentViewModel, i) == null) {
+            Log.w(TAG, "Shortcut click " + i + " ignored: the view model has no LiveData for it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click " + i + " dispatched");
+        }
         switch (i) {
             case 1:
                 {
@@ -291,6 +320,7 @@
                     break;
                 }
             default:
+                Log.w(TAG, "Click with unknown id " + i + " ignored");
                 break;
         }
     }
@@ -303,6 +333,12 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        // Logged after the lock is released, so a slow log call never holds up a setter or a
+        // LiveData callback waiting on this.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeDirtyFlags(dirtyFlags)
+                    + " viewModel=" + (mViewModel != null) + " state=" + (mState != null));
         }
         VehicleContainerViewModel viewModel = mViewModel;
         ControlPanelViewModel state = mState;
@@ -771,9 +807,61 @@
                     return z;
                 }
             default:
-                // Ids outside 0 to 10 are never registered, so they are ignored.
+                // Ids outside 0 to 10 are never registered, so they are ignored. One arriving here
+                // points at a registration that no longer matches the bit layout, so it is logged.
+                Log.w(TAG, "Field change for unregistered local id " + i + " ignored");
                 return false;
         }
+    }
+
+    /**
+     * Returns the shortcut LiveData that onItemClick reads for click ids 2 to 8, or null for any
+     * other id. Used only to explain a dropped click; the switch in onItemClick stays the source
+     * of truth for what a click does.
+     */
+    private static LiveData shortcutLiveDataFor(VehicleContainerViewModel viewModel, int id) {
+        switch (id) {
+            case 2:
+                return viewModel.secondShortcut;
+            case 3:
+                return viewModel.thirdShortcut;
+            case 4:
+                return viewModel.fourthShortcut;
+            case 5:
+                return viewModel.fifthShortcut;
+            case 6:
+                return viewModel.sixthShortcut;
+            case 7:
+                return viewModel.seventhShortcut;
+            case 8:
+                return viewModel.eighthShortcut;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Renders dirty flags as hex followed by the names of the set bits, for example
+     * 0x2080 [sixthShortcut, state]. Bits above the known layout are shown by position.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        for (int bit = 0; bit < 64; bit++) {
+            if ((flags & (1L << bit)) == 0L) {
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            if (bit < DIRTY_FLAG_NAMES.length) {
+                builder.append(DIRTY_FLAG_NAMES[bit]);
+            } else {
+                builder.append("bit").append(bit);
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
